The drawing screen shows each route figure twice: distance and elevation each have a live info text and a matching "save" text. The binding only hands out the four views, so every caller must remember to write both twins. If one is missed, the save panel shows a stale distance or elevation next to the live one. The binding should offer a way to set the route distance and elevation once and have both panels show the same text. The existing fields and constructor must keep working as they do.

Today the binding stores thirty-five arguments passed positionally and returns the first FrameLayout from getRoot. It has no behaviour beyond that. Four of those views come in two pairs: infoTextDistance with infoTextDistanceSave, and infoTextElevation with infoTextElevationSave. The constructor Javadoc already calls out their order (distance, distance save, elevation, elevation save) because that order is easy to get wrong. Nothing in the class states that each pair is meant to show the same figure, and nothing helps keep them that way.

The problem comes from how the fragment uses the binding. It reaches straight into public fields, as it does with binding.progressBarLocation and binding.buttonMyLocation. So whenever the route changes, it has to call setText on two views for each figure. A code path that updates only infoTextDistance leaves infoTextDistanceSave showing the previous route. Take a route that grows from 1.1 km to 2.4 km where only the live view is updated. The live card then reads "2.4 km" while the save card still reads "1.1 km". The user sees that mismatch right when deciding to save. The mistake also compiles silently, since all four are plain TextViews, which is the same kind of type overlap the constructor comment warns about.

What I want is a small, explicit way to set a route figure once. I'll add setRouteDistance and setRouteElevation, each taking a CharSequence and writing it to the live view and its save twin. I'll also add setRouteInfo, which takes both figures and calls the two. With the example above, setRouteInfo("2.4 km", "35 m") leaves infoTextDistance and infoTextDistanceSave both reading "2.4 km", and both elevation views reading "35 m". The caller cannot update only half of a pair.

I chose CharSequence rather than a number with formatting inside the binding on purpose. The binding knows nothing about units, locale or the string resources the fragment probably uses for "km" or "m". Putting formatting here would drag presentation logic into a view holder and force a choice of units. Taking the already formatted text keeps the binding a thin holder. The one new guarantee is that twins agree. It also matches TextView.setText, so a caller can pass exactly what it would have passed to one view before.

I also considered regrouping the fields, for example a small holder object per pair. The fragment and possibly other code reach the four fields by name, so they must stay public, final and unchanged. Adding methods alongside them is purely additive. Existing callers that write the fields directly keep working exactly as before. They simply gain a safer option. The constructor signature, its argument order, the field assignments and getRoot all stay as they are.

The write itself goes into one private static helper that takes the two TextViews and the text and sets both. The three public methods then cannot drift from one another, and the pairing of which live view goes with which save view lives in exactly two call sites, next to each other and easy to read. The helper is static because it needs no state beyond its arguments, which also makes clear that it only touches the views it is given.

Edge cases are few. A null text is passed straight through to setText on both views. TextView treats null as empty text, so both twins end up blank together rather than one blank and one stale. The helpers do not guard against null views. The constructor stores whatever it receives without checks, and a caller that built the binding with a missing info view would already fail on direct field use. Adding a null check only in the helpers would hide that inconsistently. Ordering matters only in that the live view is written before the save view, which has no visible effect because both writes happen in the same call on the main thread.

The comments need to follow the change. The file header says the class holds views and does nothing else beyond storage, which stops being the whole truth, so I'll add a sentence naming the route info setters as the only behaviour. The class Javadoc gets a line pointing callers at the setters. The info text fields get a note that they come in live and save pairs. The constructor Javadoc gets a sentence saying the setters rely on that pairing, since a swapped pair at construction would now desynchronise both panels in a consistent but wrong way.

A test should build the binding with four distinct TextViews, probably under a JVM test runner that can create views. It should call setRouteInfo with two different strings and assert that each live view and its save twin show the same text, and that the distance text never lands in an elevation view. A second case should call setRouteDistance alone and confirm both elevation views are left untouched. A third should pass null and confirm both twins of that pair read empty.

@@ -3,7 +3,9 @@
  * exactly as passed. Nothing here inflates the layout, looks up children or checks for null. The
  * keep-drawing pop-up is carried as its own KeepDrawingBinding, so its root is reached through
  * keepDrawing.getRoot(). The custom clearView and drawingView are held like any other field, and
- * getRoot returns the FrameLayout given first.
+ * getRoot returns the FrameLayout given first. The only behaviour beyond storage is a few setters
+ * that write the route distance and elevation to both the live and the save info text views at
+ * once, so the two panels always show the same figures.
  */
 package app.databinding;
 
@@ -21,7 +23,10 @@
 import com.mibevan.fitness.view.ClearView;
 import com.mibevan.fitness.view.DrawingView;
 
-/** Views of fragment_map_drawing (the GPS-art drawing screen), built by MapDrawingFragment. */
+/**
+ * Views of fragment_map_drawing (the GPS-art drawing screen), built by MapDrawingFragment. Use
+ * setRouteInfo, setRouteDistance or setRouteElevation to keep the paired info texts in step.
+ */
 public final class MapDrawingBinding implements ViewBinding {
   public final FrameLayout rootView;
   public final ImageView buttonBackDraw;
@@ -45,6 +50,10 @@
   public final AutoCompleteTextView editSearch;
   public final ImageView imageLine;
   public final EditText infoRouteName;
+  /**
+   * The info texts come in live and save pairs: infoTextDistance with infoTextDistanceSave and
+   * infoTextElevation with infoTextElevationSave. The route info setters write both of a pair.
+   */
   public final TextView infoTextDistance;
   public final TextView infoTextDistanceSave;
   public final TextView infoTextElevation;
@@ -71,7 +80,8 @@
    * Takes thirty-five positional arguments with heavy type overlap: nine ImageViews, eight
    * TextViews, seven LinearLayouts, two FrameLayouts and two CardViews. A swapped pair of the same
    * type compiles and wires the wrong view. The info text views follow the order distance,
-   * distance save, elevation, elevation save, and callers must match it.
+   * distance save, elevation, elevation save, and callers must match it. The route info setters
+   * rely on this pairing: they write each text to the live view and to its save twin.
    */
   public MapDrawingBinding(FrameLayout rootView,
       ImageView buttonBackDraw,
@@ -152,4 +162,34 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the same distance text in infoTextDistance and infoTextDistanceSave. A null text clears
+   * both views together, as TextView.setText does for a single view.
+   */
+  public void setRouteDistance(CharSequence distance) {
+    setInfoPair(infoTextDistance, infoTextDistanceSave, distance);
+  }
+
+  /**
+   * Shows the same elevation text in infoTextElevation and infoTextElevationSave. A null text
+   * clears both views together, as TextView.setText does for a single view.
+   */
+  public void setRouteElevation(CharSequence elevation) {
+    setInfoPair(infoTextElevation, infoTextElevationSave, elevation);
+  }
+
+  /**
+   * Sets distance and elevation on both the live and the save info views in one call. The texts
+   * are shown as given; formatting and units stay with the caller.
+   */
+  public void setRouteInfo(CharSequence distance, CharSequence elevation) {
+    setRouteDistance(distance);
+    setRouteElevation(elevation);
+  }
+
+  private static void setInfoPair(TextView live, TextView save, CharSequence text) {
+    live.setText(text);
+    save.setText(text);
+  }
 }
